The KeyStatus-based update check only answers yes or no. A screen that shows a key needing an update cannot tell the user whether the key time is invalid, revalidation is due, or the PIN has to be activated, unless it repeats the rules itself. Callers should be able to ask which rule applies, with results that always agree with the existing yes/no check.

Today isUpdateRequiredRequireKeyStatus reads the KeyStatus, and again inside isPinActivationNeededForStatus, and ORs three conditions. The key time must be valid. Revalidation must not be due, meaning the validity end time is at or before timeMillis while revalidation is in use. PIN activation must not be needed, and that is the only check that may touch storage. The answer is a single boolean. The UI code probably already branches on this result to choose a label or action, and it has no way to learn which of the three conditions fired. Copying the checks into the UI would let the two drift apart, and the private helpers isRevalidationDue and isPinActivationNeededForStatus cannot be reached from outside anyway.

I plan to add a small public enum nested in the utility class, with NONE, KEY_TIME_INVALID, REVALIDATION_DUE and PIN_ACTIVATION_NEEDED. A new method, getUpdateReasonRequireKeyStatus, returns the first condition that applies. It runs the checks in the same order as the current OR chain. isUpdateRequiredRequireKeyStatus then becomes a comparison of that reason against NONE, so one code path decides both answers. I considered adding separate public predicates for each rule instead. That would still leave every caller to rebuild the precedence, and it would expose helpers that are private on purpose. An enum keeps the order in one place.

The order matters because the conditions can overlap. A key whose time is invalid and whose revalidation is also due should report KEY_TIME_INVALID, just as the boolean chain stops at the first true term. Keeping the order also keeps the cost profile the same. Storage is consulted inside isPinActivationNeededForStatus only when the first two checks pass and the PIN is in use, set and not blocked. requireKeyStatus probably throws when no status is present. Callers already guard against a null key status before calling, so the new method needs no extra handling for that. The variant built on the CliqKey getters with CliqKeyException stays untouched, because only the KeyStatus-based check needs the detail.

Two examples. Take a status with valid key time, validity end 1000, timeMillis 1000 and revalidation in use. Today isUpdateRequiredRequireKeyStatus returns true, because the end time is inclusive. With the new method it still returns true, and the reason is REVALIDATION_DUE. Now take valid key time, validity end 2000, timeMillis 1000, PIN activation in use and the PIN blocked. The boolean is true and the reason is PIN_ACTIVATION_NEEDED. No storage lookup happens, because isPinBlocked short-circuits first.

Tests should confirm that the reason is NONE exactly when the boolean is false, across combinations of the flags. They should check precedence when several conditions hold at once, the inclusive boundary where validity end equals timeMillis, and that storage is not queried when an earlier rule already decides the result.

@@ -14,6 +14,20 @@
 
     private CliqKeyUtil() {
         // Suppress default constructor for noninstantiability
+    }
+
+    /**
+     * Reason why a key needs an update, in the order the checks are made.
+     */
+    public enum UpdateReason {
+        /** No update is required. */
+        NONE,
+        /** The key time is not valid. */
+        KEY_TIME_INVALID,
+        /** The validity period has ended and revalidation is in use. */
+        REVALIDATION_DUE,
+        /** PIN activation is needed. */
+        PIN_ACTIVATION_NEEDED
     }
 
     /**
@@ -88,9 +102,25 @@
      * Same rule as isUpdateRequired, but all flags are read from the KeyStatus.
      */
     public static boolean isUpdateRequiredRequireKeyStatus(CliqKey key, long timeMillis) {
+        return getUpdateReasonRequireKeyStatus(key, timeMillis) != UpdateReason.NONE;
+    }
+
+    /**
+     * Tells which rule of isUpdateRequiredRequireKeyStatus makes an update necessary. The checks run
+     * in the same order, so the result is NONE exactly when that method returns false.
+     */
+    public static UpdateReason getUpdateReasonRequireKeyStatus(CliqKey key, long timeMillis) {
         KeyStatus status = key.requireKeyStatus();
-        return !status.isKeyTimeValid() || isRevalidationDue(status, timeMillis)
-                || isPinActivationNeededForStatus(key);
+        if (!status.isKeyTimeValid()) {
+            return UpdateReason.KEY_TIME_INVALID;
+        }
+        if (isRevalidationDue(status, timeMillis)) {
+            return UpdateReason.REVALIDATION_DUE;
+        }
+        if (isPinActivationNeededForStatus(key)) {
+            return UpdateReason.PIN_ACTIVATION_NEEDED;
+        }
+        return UpdateReason.NONE;
     }
 
     private static boolean isRevalidationDue(KeyStatus status, long timeMillis) {
